The vowel swipe is meant to follow one finger, but it always reads the first pointer of each touch event and only recognises a full release. If a second finger touches the screen and the finger that started the swipe lifts first, the remaining finger takes over. Its position is measured against the old start point, the vowel jumps to something unrelated, and the end callback waits for the other finger. The swipe should follow only the finger that began it, and lifting that finger should end the swipe like a normal release.

Today `onTouchEvent` reads `event.getAction()` and compares it with `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. On a move it reads the position with `event.getX()` and `event.getY()`, which return the pointer at index 0 of the event. That works as long as only one finger is on the view. With a second finger, two things go wrong.

First, pointer indices are not stable. If the finger that pressed first lifts while another stays down, the platform sends `ACTION_POINTER_UP`. Through `getAction()` that arrives as the pointer-up code combined with the pointer index, so it matches none of the four branches and is silently consumed. From the next move on, index 0 belongs to the remaining finger. Its coordinates are then run through the whole offset and distance logic against the `xStart` and `yStart` of the finger that is gone.

Second, the end callback `runnableTouchUp` runs only on `ACTION_UP` or `ACTION_CANCEL`. `ACTION_UP` comes only when the last finger lifts, so lifting the writing finger does not end the swipe while any other finger still rests on the screen.

A concrete case: say `unit` is 135 px, the start vowel is 0 and `askDotted` is on. Finger A goes down at (500, 500) and moves to (770, 500). That gives distanceX 270 forward and distanceY 0, so vowel 2 is reported. Finger B touches at (100, 900) and then A lifts. Under the present lines the next move reads B: distanceX is 400 backwards and distanceY is 400 downwards. `xStart` is dragged to 370 and `yStart` to 630, and `changeVowel` reports 5 because distanceX exceeds `changeX`. The user gets a vowel they never swiped, and the end callback only fires when B lifts.

Under the new lines, A lifting is recognised as the swiping finger leaving. The end callback runs while vowel 2 is still current, and B's later moves change nothing.

The approach is to remember which pointer started the swipe and follow that pointer only. A new public int field holds its id. It starts at `MotionEvent.INVALID_POINTER_ID`. It is set from `event.getPointerId(0)` on an accepted `ACTION_DOWN`, alongside `xStart` and `yStart`. On a move I look up its current index with `event.findPointerIndex`. If that returns a negative index I consume the event without doing anything, just as a move after a rejected press does today. Otherwise I read `getX(pointerIndex)` and `getY(pointerIndex)`. Everything after that, the start-vowel shifts and the distance bands, stays exactly as it is, because it only depends on the two floats.

To see pointer-up events for single fingers, the dispatch has to use `getActionMasked()` instead of `getAction()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the plain one: down is always index 0, and the other three carry no index. So the existing branches behave the same. The only new case is `ACTION_POINTER_UP`. There I compare `event.getPointerId(event.getActionIndex())` with the stored id. If they match and a swipe is running, the swipe ends. Another finger lifting falls through and changes nothing. `ACTION_POINTER_DOWN` gets no branch at all: a second finger touching down neither restarts nor disturbs the swipe, which fits a view built for a one-finger drag.

I considered handing the swipe over to the remaining finger instead of ending it. That would mean shifting `xStart` and `yStart` by the distance between the two fingers, so the current vowel stays put. The resulting geometry would be self-consistent but surprising. The user lifted the finger that was writing, and from their side the gesture is over. Ending the swipe also keeps the end callback meaningful: it fires when the writing finger leaves the glass, whatever other fingers do. Handover would also make the end callback depend on a finger that never chose a vowel.

Ending a swipe now happens from two places: `ACTION_UP`/`ACTION_CANCEL` and the matching `ACTION_POINTER_UP`. I move that into one small private helper. It runs `runnableTouchUp` if it is set, clears `isTouchStarted` and forgets the pointer id. The `ACTION_UP`/`ACTION_CANCEL` branch keeps its `isTouchStarted` guard, so a release after a rejected press still runs nothing. After the writing finger has already ended the swipe through `ACTION_POINTER_UP`, the final `ACTION_UP` of the other finger finds `isTouchStarted` false and does not run the callback a second time.

The early return for `touchable == false` already drops `isTouchStarted` without running the end callback, and its comment says so. I leave that behaviour alone and only reset the stored pointer id there as well, so a stale id never survives into a later gesture. Pointer ids are reused by the platform: a finger touching down after all others lifted usually gets id 0 again. That is harmless, though, because the stored id only matters while `isTouchStarted` is true, and every path that clears the flag now also clears the id.

Existing callers keep working. The tests build single-pointer events with `MotionEvent.obtain(t, t, action, x, y, 0)`, so the pointer id is 0. It is recorded on the down, found again at index 0 on every move, and the computed vowels stay identical. They also set `insets` and `isTouchStarted` directly, which I leave as plain public fields. The only observable difference for a one-finger gesture is none. For multi-finger input, the vowel no longer jumps and the end callback fires when the writing finger lifts.

The class header comment says release or cancel runs the end callback. That becomes incomplete, so I extend it: lifting the finger that started the swipe also ends it, and other fingers are ignored. I also document the new field the way `insets` is documented, stating what it holds and when it is valid.

A test should pin down the example above. Send down at (500, 500) for pointer 0 and a move to the right that yields vowel 2. Then a pointer-down for a second pointer, a pointer-up for pointer 0, and a move of the remaining pointer far down and back. The test should assert that the end callback ran exactly once, that no vowel after 2 was reported, and that `isTouchStarted` is false. A second test should check the opposite order: the second finger lifts first, the writing finger keeps moving and changes vowels, and the end callback runs only on the final up. The existing single-finger drag tests must continue to produce the same vowel sequences unchanged.

@@ -3,8 +3,9 @@
  * VowelListener. A press outside the system-gesture strips records the start point, reports the
  * preset start vowel and runs the start callback. Each move then shifts the finger position by the
  * start vowel's place on a grid of 45 dp units and picks a vowel from how far, and in which
- * direction, it lies from the start. Release or cancel runs the end callback. Writing runs
- * rightward unless leftSteno is set, and askDotted enables vowels 1, 3 and 5.
+ * direction, it lies from the start. Only the finger that pressed first is followed: other fingers
+ * are ignored, and lifting the swiping finger, a full release or a cancel runs the end callback.
+ * Writing runs rightward unless leftSteno is set, and askDotted enables vowels 1, 3 and 5.
  */
 package xyz.cymetor.patrick.stiefo.view;
 
@@ -30,6 +31,11 @@
   public boolean touchable = true;
   public Runnable runnableTouchStart, runnableTouchUp;
   public boolean isTouchStarted;
+  /**
+   * Id of the finger that started the current swipe, or MotionEvent.INVALID_POINTER_ID when no
+   * swipe runs. Moves are read from this finger only, and lifting it ends the swipe.
+   */
+  public int activePointerId = MotionEvent.INVALID_POINTER_ID;
   public VowelSwipeView.VowelListener listener;
   public int vowelCurrent, vowelStart;
   public float xStart, yStart;
@@ -60,12 +66,16 @@
     // the end callback.
     if (!touchable) {
       isTouchStarted = false;
+      activePointerId = MotionEvent.INVALID_POINTER_ID;
       return false;
     }
 
-    int action = event.getAction();
+    // Masked so that a single finger lifting arrives as ACTION_POINTER_UP; a further finger going
+    // down (ACTION_POINTER_DOWN) matches no branch and neither restarts nor disturbs the swipe.
+    int action = event.getActionMasked();
     if (action == MotionEvent.ACTION_DOWN) {
       if (event.getX() > insets.left && event.getX() < getWidth() - insets.right && event.getY() < getHeight() - insets.bottom) {
+        activePointerId = event.getPointerId(0);
         xStart = event.getX();
         yStart = event.getY();
         changeVowel(vowelStart, true);
@@ -80,8 +90,15 @@
         return true;
       }
 
-      float x = event.getX();
-      float y = event.getY();
+      // Follow the finger that started the swipe; once other fingers go down or up its index in
+      // the event need not be 0 any more.
+      int pointerIndex = event.findPointerIndex(activePointerId);
+      if (pointerIndex < 0) {
+        return true;
+      }
+
+      float x = event.getX(pointerIndex);
+      float y = event.getY(pointerIndex);
 
       if (listener == null) {
         return true;
@@ -199,15 +216,30 @@
         }
         changeVowel(9, false);
       }
+    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+      // Another finger lifting changes nothing; the swiping finger lifting ends the swipe like a
+      // release, even while other fingers stay down.
+      if (isTouchStarted && event.getPointerId(event.getActionIndex()) == activePointerId) {
+        endTouch();
+      }
     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       if (isTouchStarted) {
-        if (runnableTouchUp != null) {
-          runnableTouchUp.run();
-        }
-        isTouchStarted = false;
+        endTouch();
       }
     }
     return true;
+  }
+
+  /**
+   * Runs the end callback and forgets the swiping finger, so that later events of other fingers
+   * are ignored until the next accepted press.
+   */
+  private void endTouch() {
+    if (runnableTouchUp != null) {
+      runnableTouchUp.run();
+    }
+    isTouchStarted = false;
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
   }
 
   /**
